The locale the Android client reports to the game is sometimes not a usable language code. On Hebrew, Indonesian or Yiddish devices, Java's Locale still reports the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi". A default locale with no language yields an empty string. The reported language should always be a current two-letter code, with English used when the device names no language.

Today getLocale returns Locale.getDefault().getLanguage() unchanged. The comment promises "only the language part … e.g. \"en\"". For most devices that holds. Two cases break it, though. First, java.util.Locale keeps the obsolete ISO 639 codes for backward compatibility. A Hebrew device reports "iw", an Indonesian one "in" and a Yiddish one "ji", even when the locale was built from "he", "id" or "yi". Second, a default locale without a language, such as the root locale or a badly configured device, reports "". Whatever consumes this value on the game side probably matches it against current codes. A Hebrew user would then likely get the fallback translation, and an empty string is probably not accepted at all.

I want the fix to stay inside getLocale, because that is the single place where the platform turns the system locale into a string for the game. I considered Locale.toLanguageTag(), which does emit the modern codes. However, it yields a full tag that must be split, it gives "und" for a missing language, and it is not available on older Android API levels that this project may still target. An explicit mapping of the three legacy codes is short and does not depend on the API level. It also leaves every other language exactly as getLanguage reports it. For that reason I pull the mapping into a small static helper, normalizeLanguage. A unit test can call it directly without needing a MainActivity.

For the empty case I return a fallback language, "en", which I hold in a private constant next to the activity field. This keeps the value in one named place rather than buried in the method. English is the language the comment already uses as its example and is probably the game's base translation. The caller also gets a non-empty code in every case. This is a visible change: where the method returned "" before, it now returns "en".

Some examples show the effect. On a device set to Hebrew (Israel), getLanguage() gives "iw", so today the game receives "iw"; with the helper it receives "he". Indonesian "in" becomes "id" and Yiddish "ji" becomes "yi". With the root locale as default the method returns "" today and "en" afterwards. An English or German device gives "en" or "de" before and after, because the default branch passes the code through untouched.

getLanguage already returns lower case, so I do not lower-case again. It never returns null, so the empty check is the only guard needed. The method comment has to mention the normalisation, since "only the language part" no longer describes everything the method does. A test should pin the three legacy mappings, the empty-string fallback, and the pass-through of an ordinary code such as "fr".

@@ -23,6 +23,9 @@
 
   /** The activity that runs the game. */
   final MainActivity activity;
+
+  /** The language reported when the default locale names none. */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   AndroidPlatform(final MainActivity activity) {
     this.activity = activity;
@@ -113,7 +116,29 @@
 
   @Override
   public String getLocale() {
-    // Only the language part of the default locale, e.g. "en", without the country.
-    return Locale.getDefault().getLanguage();
+    // Only the language part of the default locale, e.g. "en", without the country, in its
+    // current ISO 639 form.
+    return normalizeLanguage(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Brings a language code reported by Locale to the form the game expects. Locale still reports
+   * the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, which are given as
+   * "he", "id" and "yi"; a locale without a language gives the fallback language.
+   */
+  static String normalizeLanguage(final String language) {
+    if (language.isEmpty()) {
+      return FALLBACK_LANGUAGE;
+    }
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
   }
 }
